Recording an entire home for a community whose id is not a valid whole number crashes with an uncaught exception when the flats count is requested. The form should stay usable, keep its existing title, and refuse submission with a clear message, since such a listing belongs to no community.

The count request fills its communityId with Integer.parseInt(communityInfo.id), and nothing around that line catches the NumberFormatException. An id that is null, empty, non-numeric or too large for an int therefore throws before getCommunityFlatsCount is ever called. The count only serves the ordinal in the title, so a failure there is a poor reason to lose the whole form. The request probably goes out as the form opens, which would make the crash the first thing the user meets.

Simply swallowing the exception is not enough. validateInput starts with the building field and never looks at the community id, so a form that survives opening could go on to submit a home with an unusable community. I want both places to agree on what a usable id is, so I put the parse in one small method that returns null when Integer.parseInt rejects the text. Falling back to 0 or -1 is worse, because the server would receive a number that looks like a real community. DateUtils.toInteger is another candidate, but how it treats bad text still has to be checked, whereas the parseInt behaviour is known and keeps accepting exactly the ids accepted today.

With id "37", the request carries 37 now and carries 37 afterwards, and validation moves straight on to the building check. With id "12a", the present line throws; afterwards the count request is skipped, the title keeps whatever it already shows, and pressing submit gives the toast 小区信息有误，无法录入房源. "9999999999" behaves like "12a", since it overflows an int.

I place the id check first in validateInput because no typing in the form can repair it, so asking for a building number beforehand would waste the user's effort. The comment listing the order of checks has to mention it. A test should pin down that a null id and "12a" send no count request and fail validation even with every field filled, and that "37" still sends the request.

@@ -216,12 +216,25 @@
   // region 工具方法
 
   /**
+   * 解析小区id，不是有效整数时返回null
+   */
+  private Integer parseCommunityId() {
+    try {
+      return Integer.parseInt(communityInfo.id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * 检验输入
    */
   private boolean validateInput() {
-    // Checks run in a fixed order and only the first failure is reported: building, room number,
-    // house type, rent presence, then rent range; the unit field is never checked.
-    if (TextUtils.isEmpty(tiBuilding.getEditTextString())) {
+    // Checks run in a fixed order and only the first failure is reported: community id, building,
+    // room number, house type, rent presence, then rent range; the unit field is never checked.
+    if (parseCommunityId() == null) {
+      ToastUtils.show("小区信息有误，无法录入房源");
+    } else if (TextUtils.isEmpty(tiBuilding.getEditTextString())) {
       tiBuilding.showError();
       ToastUtils.show("栋/楼号不能为空");
     } else if (TextUtils.isEmpty(tiRoomNumber.getEditTextString())) {
@@ -252,10 +265,13 @@
       }
     };
 
+    Integer communityId = parseCommunityId();
+    if (communityId == null) {
+      // No count can be requested without a usable id, so the title stays as it is.
+      return;
+    }
     ReqCommunityFlatsCount request = new ReqCommunityFlatsCount();
-    // Integer.parseInt throws NumberFormatException if the community id is not a plain integer
-    // string.
-    request.communityId = Integer.parseInt(communityInfo.id);
+    request.communityId = communityId;
 
     ApiClient.create(PartnerApi.class).getCommunityFlatsCount(request)
             .d(new ApiResultFilter())
